A training video carries the seconds at which its actions switch, but it has no memory of where the user stopped watching. Anyone who leaves a video halfway can only be sent back to the beginning, and the object offers the playback screen nothing better.

Let a video remember the second where playback stopped, keep that when it is passed between screens, and tell a caller where to resume. That should be the start of the interrupted action, not the middle of a movement. It should also say whether there is anything worth resuming. Stored and exchanged data should not gain a field.

The video object already holds what a sensible resume needs: timeNodes lists the seconds at which one action gives way to the next. What it lacks is the other half, the second at which the user stopped. There is no field for it beside the two option lists, no accessor after setVideoQualitys, and the parcel ends with videoQualitys. A screen that knows the user stopped at second 120 has nowhere on the video to put that number, and it would be gone once the video is handed to another screen.

I want the position on the video itself, because the position only means something together with that video's switch points. In this program the playback screen already passes getTimeNodes to its video controller, so the object is at hand where the position is known. Keeping the position in a separate extra would work for one screen, but every caller would then have to carry the pair and repeat the search for the right action.

The rule for the starting point is the largest switch point that is not later than the stopped position. Take switch points 40, 95 and 150 and a stop at 120. Today nothing on the object can hold 120 or derive anything from it. With the new lines, setLastPosition(120) stores it, findResumePosition returns 95, and canResume is true. The user gets the interrupted movement from its beginning, which for an exercise matters more than saving 25 seconds.

The boundaries need care. A stop at exactly 95 gives 95, because the comparison includes equality: that action has just begun. A stop at 30 comes before the first switch point, so the result is 0 and canResume is false, since the first action simply starts over. I look for the largest matching value instead of stopping at the first later one, so the answer does not depend on the list being sorted.

Some videos may have no switch points at all. A null list and an empty one mean the same thing here, so both return the stopped position unchanged: 120 stays 120. Falling back to 0 would throw away progress only because nobody had marked the actions. When there are switch points but none has been passed, 0 is right, because the first action really does start there.

A negative position has no meaning in a video, so the setter turns it into 0, which already stands for no progress. I cannot detect a finished video from this object, as there is no duration to compare with, so the setter's comment asks the caller to pass 0 at the end. Without that, a stop on the last switch point would resume there. I prefer stating this contract to guessing that the last switch point marks the end, which the data does not promise.

The player disables its seek bar when the status is 3. The resume point does not undermine that, because it is never later than the recorded position, so it cannot carry anyone past what was already reached. I therefore leave status out of the calculation. Whether the playback screen should offer resuming for those videos is a decision for that screen.

The field is transient. The position is local state, and it should not become part of the object's serialized field data or, with the usual field-based JSON mappers, of what is exchanged with a server. The price is that a video rebuilt through Java serialization starts again at 0, which is harmless. One point still has to be checked: if the class relies on the default serialVersionUID, the new public methods change that computed value, so I need to confirm that nothing keeps these objects on disk in that form.

The parcel does carry the position, since that is the route between screens, and transient has no effect on it. I write the int after videoQualitys and read it after videoQualitys, so every earlier value keeps its place and the two sides still agree. Parcels are not meant for lasting storage, so the extra int at the end should have no older reader to trouble. The description at the top of the source gains a sentence on this difference, because a transient field that is nevertheless parcelled looks like a mistake otherwise.

A test should pin the four positions 30, 95, 120 and 200 against switch points 40, 95 and 150, expecting 0, 95, 95 and 150, along with the null and empty lists and a negative input. A parcel round trip should show that both the position and the quality list survive, which guards the order. A Java serialization round trip should return position 0. A video that never receives a position reports 0 and canResume false, so existing callers see no difference in what they already read.

@@ -5,6 +5,9 @@
  * same field order, with both nested lists going through VideoLineDto.CREATOR. Two static helpers
  * turn a duration and a coefficient into calories rounded to one decimal. The first scales by body
  * weight for paid plans, and the second scales by BMI and gender for the others.
+ * The video also remembers the second where playback last stopped and can turn it into the start
+ * of the interrupted action. That position travels through the Parcel, but it is transient, so
+ * Java serialization leaves it out.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -37,6 +40,8 @@
     private List<Integer> timeNodes;
     private List<VideoLineDto> videoLines;
     private List<VideoLineDto> videoQualitys;
+    // 上次播放到的位置（秒），0 表示没有进度；仅本机使用，不参与 Java 序列化
+    private transient int lastPosition;
 
     public String getId() {
         return id;
@@ -148,6 +153,46 @@
 
     public void setVideoQualitys(List<VideoLineDto> videoQualitys) {
         this.videoQualitys = videoQualitys;
+    }
+
+    /**
+     * 上次播放到的位置（秒），0 表示没有进度。
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 记录离开时的播放位置（秒）；播完后应传 0，负数按 0 处理。
+     */
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = Math.max(lastPosition, 0);
+    }
+
+    /**
+     * 继续播放的起点（秒）：回到中断的那个动作的开头，例如切换点为 40、95、150，停在 120 时得 95。
+     */
+    public int findResumePosition() {
+        // Without switch points there is no action to go back to, so the exact position is used.
+        if (timeNodes == null || timeNodes.isEmpty()) {
+            return lastPosition;
+        }
+        // Stays 0 when playback stopped before the first switch point. Taking the largest match
+        // means the list does not have to be sorted.
+        int start = 0;
+        for (int node : timeNodes) {
+            if (node <= lastPosition && node > start) {
+                start = node;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 是否有可以继续的进度：起点为 0 秒时等同于从头播放。
+     */
+    public boolean canResume() {
+        return findResumePosition() > 0;
     }
 
     /**
@@ -200,6 +245,9 @@
         // wrote these two lists in the same order.
         this.videoLines = in.createTypedArrayList(VideoLineDto.CREATOR);
         this.videoQualitys = in.createTypedArrayList(VideoLineDto.CREATOR);
+        // Transient only affects Java serialization; the Parcel carries the position as its last
+        // value.
+        this.lastPosition = in.readInt();
     }
 
     @Override
@@ -227,6 +275,7 @@
         dest.writeList(this.timeNodes);
         dest.writeTypedList(this.videoLines);
         dest.writeTypedList(this.videoQualitys);
+        dest.writeInt(this.lastPosition);
     }
 
     /**
